Removing the first spec while two specs are set leaves the screen out of step. The second spec stays in row two, and its picked values stay in the row-two selection, even though it is now the first entry in the spec list. The price screen and the save then pair values with the wrong spec. After the removal, the remaining spec should move up into row one, the same way the rows are laid out whenever the spec list changes.

The class comments say index 0 of contentList1 feeds row one and the last index feeds row two. The selections follow the rows: selected holds row one's values and selected2 holds row two's. The ll_spec_1 click breaks this. It removes index 0, clears selected, and hides only row one's header and list. When two specs existed, the remaining spec is now contentList1[0], but it still shows in row two. Its values still sit in selected2, and ll_spec_2 and lv_content2 stay visible. From that point, contentList1 and the two rows disagree about which spec is first.

Take specs Color (propertyId 5) and Size (propertyId 9), with Red picked in row one and L in row two. Tapping the row-one header gives contentList1 = [Size], selected = [] and selected2 = [L], with Size still drawn in row two. Tapping price set then posts a SpecPriceEvent with an empty first selection and [L] as the second, while the spec list holds only Size at index 0. Whatever the price screen builds probably assumes the first selection belongs to the first spec, so the SKUs are built against the wrong row. A save sends propertyIds [9] next to those SKUs. With the change, the same tap leaves contentList1 = [Size], drawn in row one with row two hidden. Both selections are empty, so price set shows "请选择属性！" until L is picked again in row one.

setListData already does this layout correctly for every size of contentList1. With one spec it shows row one with contentList1[0], hides row two and keeps ll_add visible. With zero it hides both rows. It also clears both selections and refills list1 and list2. So the fix is to call it after the removal and drop the hand-written hiding. I considered moving selected2 into selected so the user keeps the picked values. But the adapters probably keep their own selection state and post it by row type. A transferred list could then disagree with what adapter1 shows and posts next. Redrawing and asking for the values again matches how an added spec is handled, since setListData clears selections there too. skuList is still set to null first, as before.

The row-two removal does not need the same treatment. It removes the last entry, which really is the spec shown in row two. Row one keeps index 0 and its selections, and calling setListData there would wipe row one's picks for no reason. The only other change is to bring the comments in line: the case comment no longer claims only row one's selections are cleared, and the setListData comment notes that it also handles the removal of the first spec.

A test should cover three cases. Removing row one with two specs should leave one spec, drawn in row one, with row two hidden, ll_add visible and both selections empty. Removing row one with a single spec should hide both rows and show ll_add. Removing row two should leave row one's selection untouched.

@@ -197,15 +197,12 @@
                 break;
             case R.id.ll_spec_1:
                 skuList=null;
-                // Drops the first spec and clears row one's selections. Any existing SKU list is
-                // discarded because its combinations depended on that spec.
+                // Drops the first spec. Any existing SKU list is discarded because its
+                // combinations depended on that spec. A remaining second spec becomes index 0,
+                // so the rows are redrawn to move it up into row one. Both rows' selections are
+                // cleared, and its values are picked again from row one.
                 contentList1.remove(0);
-                if(selected!=null) {
-                    selected.clear();
-                }
-                lv_content1.setVisibility(View.GONE);
-                ll_spec_1.setVisibility(View.GONE);
-                ll_add.setVisibility(View.VISIBLE);
+                setListData();
                 break;
             case R.id.ll_spec_2:
                 skuList=null;
@@ -237,6 +234,7 @@
      * Clears both rows' selections, then redraws the rows from contentList1's size. With two specs
      * both rows show and ll_add hides, which caps the spec count at two. With one spec only row
      * one shows and adding stays possible. Any other size, including zero, hides both rows.
+     * Also used after the first spec is removed, so a remaining spec moves up into row one.
      */
     private void setListData() {
         if (selected != null) {
